Large numbers in the recommended-product rows are hard to read. Sales counts show as one long run of digits. Large prices go through String.valueOf on a double, so they can show in exponent form such as "1.2345678E7" and miss the two-decimal padding. Counts and prices should be grouped by thousands with a comma, and prices should always keep two decimals with a dot.

Today `bind` builds the sales line from `String.valueOf(info.getSale())` with no grouping, so 1234567 sold shows as "1234567" plus the unit and the sell-out text. The price path divides `min_price` by 100 and rounds it with `roundToCents`. It then turns the double back into text with `String.valueOf` and pads a single trailing decimal by checking whether the dot is the second-to-last character. For ordinary values this works: 12345 gives "123.45" and 12300 gives "123.0", which is padded to "123.00". But `String.valueOf(double)` switches to exponent notation from ten million upward. So 1234567800 cents becomes 12345678.0 and prints as "1.2345678E7". The dot is then at index 1, not length minus 2, so no padding happens, and the row reads "¥1.2345678E7" plus the unit. Neither line has any thousands grouping.

I want one formatter per quantity instead of the string round trip. For the price, a `DecimalFormat` with pattern "#,##0.00" always yields two decimals, never uses an exponent, and groups thousands. That makes the manual padding line unnecessary. It rounds half-even by default, which is the same rule `roundToCents` applies, so amounts that showed correctly before keep their digits: 12345 still gives "123.45" and 12300 still gives "123.00". The large case gives "12,345,678.00". I build the formatter with English symbols. `buildPriceSpan` enlarges the text from index 1 up to and including the first dot, and a default locale could supply a dot as the grouping separator or a comma as the decimal mark, which would mis-style the price. With the fixed symbols, "¥12,345.67" has its dot at index 7, so "12,345." is enlarged, which is the intended whole-yuan part. `roundToCents` itself stays as it is.

For the sales count I keep `String.valueOf(info.getSale())` as the source, because it accepts whatever type the bean returns. I then try to read the text as a whole number and group it with "#,##0". If it does not parse, for example because a backend already sends a formatted string, the text passes through unchanged. So 1234567 becomes "1,234,567", 980 stays "980", and anything non-numeric is shown as before.

The zero-price branch and the discuss label are untouched. The tag span, the image loading and the click handling are also unchanged, and the adapter still constructs the holder and calls `bind` the same way. The comment in `bind` that describes the "123.0" round trip and the padding becomes false, so I rewrite it to describe the new output. The sales comment gains a note about grouping.

A test should pin down the price text for 12345, 12300, 5 (giving "0.05") and 1234567800 (giving "12,345,678.00"). It should also cover a half-even boundary such as 0.125 yuan giving "0.12", the sales text for 1234567 and for a non-numeric value, and correct output under a device locale that uses a comma as the decimal mark.

@@ -23,7 +23,9 @@
 import com.telnonia.hongyantub2b.util.CenteredImageSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 推荐产品
@@ -71,18 +73,18 @@
 
         String unit = info.getUnit();
         //销售量
-        String sale = String.valueOf(info.getSale());
-        // Count, unit and sell-out text are joined directly with no separators.
+        String sale = groupThousands(String.valueOf(info.getSale()));
+        // Count (grouped by thousands), unit and sell-out text are joined directly with no
+        // separators.
         salesView.setText(sale + unit + context.getString(R.string.sell_out));
 
         double minPrice = info.getMin_price();
         if (minPrice == 0) {//价格为0时，返回待议
             priceView.setText(buildPriceSpan(context.getString(R.string.wait_discuss)));
         } else {//不为0时正常显示
-            // min_price is taken as cents: 12345 becomes 123.45, while 12300 becomes 123.0 after
-            // the round trip and the next line pads it to 123.00.
-            String priceStr = String.valueOf(roundToCents(minPrice / 100));
-            priceStr = priceStr.indexOf(".") == priceStr.length() - 2 ? priceStr + "0" : priceStr;
+            // min_price is taken as cents and shown with two decimals and thousands separators:
+            // 12345 becomes 123.45, 12300 becomes 123.00 and 1234567 becomes 12,345.67.
+            String priceStr = formatPrice(minPrice / 100);
 
             // Currency text, padded price, then unit, all passed through the size styling.
             priceView.setText(buildPriceSpan(context.getString(R.string.rmb) + priceStr + unit));
@@ -110,6 +112,28 @@
     private double roundToCents(double value) {
         DecimalFormat format = new DecimalFormat("#0.00");
         return Double.valueOf(format.format(value));
+    }
+
+    /**
+     * Two fraction digits with thousands separators and a dot as decimal mark, independent of
+     * the device locale; rounds half-even like roundToCents. 12345.6 becomes "12,345.60".
+     */
+    private String formatPrice(double value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(value);
+    }
+
+    /**
+     * Groups a whole-number count by thousands, e.g. "1234567" becomes "1,234,567". Text that
+     * is not a whole number is returned unchanged.
+     */
+    private String groupThousands(String count) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     //价格样式
